The order status card shows how far a service order has got mainly through check icons and divider colours. A screen reader user can hear the separate texts, but not which step the order is on or how many steps there are. Give the card itself a spoken summary of its progress that follows every state change, and have a cancelled order announced simply as cancelled.

At present setState rewrites the texts, check-icon visibilities and divider colours on the binding, and nothing it does describes the card as a whole. Icon visibility and divider colour mean nothing to a screen reader, so the position on the track is lost. The texts can probably still be read one by one, but they do not say which step is current. Android already has a place for such a summary, the contentDescription of the view, and the card is the right view to carry it because it stands for the whole track.

I set contentDescription once, after the when block, instead of in each branch. By then the branch for the given state has already written tvTitle, so the summary can reuse that title. This keeps the spoken status equal to the displayed one and avoids a second list of status texts that could drift apart. The only new knowledge is the step position: states 1, 2 and 3 are their own step numbers, states 4 and 5 are both the last of four steps, and anything else has no position. The wording is a hard-coded Chinese string because the title texts are written that way too.

Take setState(2) on a card with no description. Today contentDescription stays null afterwards; with the change it reads 订单进度：处理中，第2步，共4步. With setState(0), the cancelled branch sets the title to 已取消 and hides linearLayout1 and linearLayout2, and again leaves no description. The new result is 订单进度：已取消, with no step count, since a count would be misleading for an order that is no longer moving along the track.

I considered hiding the child views from accessibility so that only the summary is read. I decide against it, because callers may have attached click listeners to views inside the card, and those would become unreachable. The cost is that a screen reader probably offers the summary and then the individual texts as well, which is acceptable. A description set by a layout or a caller is now replaced on each setState call; I still have to check that no screen relies on one. The signature of setState stays as it is, so the two binding classes that hold a statusScheduleView, one for the schedule screen and one for the service order detail screen, are unaffected.

A test should call setState with 1 to 5 and check the step number in contentDescription, in particular that 4 and 5 both give 第4步，共4步. It should also check that 0 and a negative value give 订单进度：已取消 without a step. One more case should go from state 2 to a cancelled state on the same view, to pin down that the old step position does not linger. The header comment also has to mention the description, since it lists what setState updates.

@@ -1,7 +1,8 @@
 /*
  * Shows a service order's progress as a card with a step track. The constructor inflates the step
  * layout once and adds it as the card's only child. After that, setState rewrites the texts,
- * check-icon visibilities and divider colours on that binding for a numeric order state. Each call
+ * check-icon visibilities and divider colours on that binding for a numeric order state, and sets
+ * the card's contentDescription so that screen readers can announce the same progress. Each call
  * overwrites what the previous call set, except for the views that only the cancelled branch
  * touches.
  */
@@ -172,5 +173,29 @@
                 }
             }
         }
+        // Set after the branches, because the description reuses the title they have just written.
+        contentDescription = describeProgress(state)
+    }
+
+    /**
+     * Puts into words what the icons and dividers only show visually, for example
+     * "订单进度：处理中，第2步，共4步". A cancelled order has no position on the track, so only its
+     * title is given.
+     */
+    private fun describeProgress(state: Int): String {
+        val title = binding.tvTitle.text
+        val step = when (state) {
+            1, 2, 3 -> state
+            //已完成
+            4, 5 -> STEP_COUNT
+            //已取消
+            else -> return "订单进度：${title}"
+        }
+        return "订单进度：${title}，第${step}步，共${STEP_COUNT}步"
+    }
+
+    private companion object {
+        /** Number of steps on the track, from accepting the order to completing it. */
+        const val STEP_COUNT = 4
     }
 }
